ToggleState can only be flipped. Its boolean holder is private, so code that is given a ToggleState cannot ask whether it is on, cannot move it to a known value, and is never told that it changed. Let callers read the current value, switch it explicitly on or off, and register for changes made through the object, with a way to stop listening. Several changes made as one step should be reported once, or not at all if nothing changed overall. A failing listener must not silence the others, but its exception should reach the caller. Invoking and toggling must still flip the value.

ToggleState does one thing to its holder: toggle writes the negation of flag.read() back through flag.read(value), and invoke forwards to toggle. Both return Unit, and flag is a private constructor property. So code that receives a ToggleState can flip it, but it learns neither the resulting value nor the fact that a flip happened.

That matters because the object is handed around. LoanDetails takes one as onClickSnack, and ToggleModifiers takes one as state. A receiver that wants the state off has only toggle available, and toggle turns it on if it was already off. Without a readable value the receiver cannot even check first.

Making flag public would be the smallest answer, but I do not want it. It would let every receiver write the holder directly, and such writes would bypass any reporting. Instead I add a read-only isOn, and a turnTo that takes the wanted value, with turnOn and turnOff as its two fixed cases. They return whether the value moved, so a caller can tell a real change from a request that was already satisfied.

Toggle then becomes turnTo with the negated value. Its signature stays Unit, so invoke still satisfies the function type that the class implements. With the holder at false, toggle today writes true and ends. Under the new code turnTo reads false, sees that true differs, writes true and reports it. With no listeners registered, the report loop has nobody to call, so the effect on the holder is the same as today. The one addition is some extra reads of the holder.

A request for the value already held should do nothing at all. If the holder is true and turnOn is called, turnTo returns false before writing, and no listener is called. Toggle never takes that early return in ordinary use, because the value it passes is the opposite of what it has just read.

For reporting, observe takes a function of the new value and returns a Closeable. I prefer a handle to a remove method that takes the listener, because the same lambda may be registered twice, and a removal by equality could then drop the wrong registration. Each handle closes exactly its own entry, and closing it a second time finds nothing to remove. A listener that is never closed lives as long as the ToggleState, so the comment on observe says how to stop it.

The difficult case is a listener that changes the state while it is being told about a change. Suppose A and B are registered in that order, the holder is false, and A calls turnOff whenever it hears true. A simple recursive call would tell A and B about false first, and only then return to tell B about true. B would finish believing that the state is on while the holder says off.

I avoid that by refusing nested delivery. While delivering is set, publish returns at once and leaves the work to the outer call, which keeps looping until the holder equals the last value reported. In the example, A hears true and switches the holder to false, then B hears true, then the loop finds false and tells A and B. Both end on false, which is what isOn returns. A queue of every intermediate value would also keep the order, but for a boolean the latest value is the useful one, and the loop needs no extra storage. The price is that a listener which flips the state on every call never lets the loop end, and the comment on observe warns about that.

The same comparison gives grouped changes almost for free. The new batch function remembers the value at its start, raises a depth counter while the block runs, and calls publish with the remembered value afterwards. Starting from false, a block that toggles twice ends on false and reports nothing, and a block that toggles three times reports true once. An inner batch does not report, because the depth is still above zero, so only the outermost one does. The publish call sits in a finally block, so changes made before the block throws are still announced.

Listener failures need a decision. If an exception stopped the loop, listeners later in the list would miss the change although the holder has already moved. I catch each failure, continue with the rest, and throw the first one once everything is delivered, with later ones attached as suppressed exceptions. The delivering flag is cleared in a finally block, so a failure cannot leave the object mute. The caller of toggle or invoke can therefore see an exception from a listener, but only when somebody has registered one that throws. If both a batch block and a listener throw, the listener's exception is the one that gets out, which I accept.

Delivery runs over a copy of the subscription list, so a listener may register or close handles in the middle of a round. A handle closed during a round is skipped, because Subscription checks its active flag before it calls the listener. A listener added during a round is not in that round's copy, so it first hears the next change.

There is a limit that I want to state openly. The holder is passed in from outside, so other code may write it without going through this object, and such a write triggers no report by itself. ToggleState has no means that I know of to watch the holder, so the class comment says that only changes made here are reported. I also add no locking: the existing read followed by a write in toggle is not atomic either, and the object is probably used from one UI thread.

Equality deserves care because listeners are now part of an instance. The equals comment says that flag is never compared, and I keep listeners out in the same way. Two equal instances can therefore differ in value and in who is listening, which the comments on equals and hashCode should say. Likewise, read builds its result from available alone, so the new instance starts without listeners and the old one keeps its own. The listener fields belong to each instance and not to the companion, otherwise one object's changes would reach another's listeners.

Tests should pin toggle and invoke flipping the holder both ways, turnOn on an already true holder returning false with no call to a listener, and the A and B sequence above with its exact order. They should also cover two and three toggles inside a batch, a batch whose block throws after one change, and a handle closed by an earlier listener during delivery. A last test should register a throwing listener ahead of a healthy one, then check that the healthy one is called, that the exception reaches the caller, and that the next toggle is still reported.

@@ -1,6 +1,8 @@
 /*
  * Pairs a boolean holder with an availability StateField: invoking the object negates the holder,
- * while equals, hashCode and toString use only available. toString assembles its text from strings
+ * turnOn and turnOff move it to a fixed value, and listeners registered through observe hear of
+ * the changes made through the object. equals, hashCode and toString use only available, never the
+ * holder or the listeners. toString assembles its text from strings
  * produced by the companion decode, which unpacks pairs of ints into chars and runs 16 rounds per
  * block. Those rounds use subkeys taken from table, each passed through a helper found by
  * reflection and cached in DynamicLoader. The companion counters are static, so every instance and
@@ -9,17 +11,68 @@
 package app
 
 import o.CreatePublicKeyCredentialException
+import java.io.Closeable
 import java.lang.reflect.Method
 
+/**
+ * An on/off value that can be flipped, set and observed.
+ *
+ * Only changes made through this object are reported to its listeners. Code that writes the holder
+ * directly moves the value without a report. The object does no locking, so changes and
+ * registrations belong on one thread.
+ *
+ * @param flag holds the on/off value
+ * @param available the availability that goes with the value; it does not restrict changes
+ */
 class ToggleState(
     private val flag: CreatePublicKeyCredentialException<Boolean>,
     private val available: StateField<Boolean>
 ) : () -> Unit, StateModel {
 
+    // Open registrations in the order they were made. They belong to this instance alone.
+    private val subscriptions = mutableListOf<Subscription>()
+
+    // true while publish is calling listeners
+    private var delivering = false
+
+    // number of batch calls on this instance that are still running their block
+    private var batchDepth = 0
+
+    /**
+     * The value the holder has now.
+     */
+    val isOn: Boolean
+        get() = flag.read()
+
     override fun invoke() = toggle()
 
+    /**
+     * Negates the holder and reports the new value to the listeners.
+     */
     fun toggle() {
-        flag.read(!flag.read())
+        turnTo(!flag.read())
+    }
+
+    /**
+     * Makes the value true. Returns false if it was true already.
+     */
+    fun turnOn(): Boolean = turnTo(true)
+
+    /**
+     * Makes the value false. Returns false if it was false already.
+     */
+    fun turnOff(): Boolean = turnTo(false)
+
+    /**
+     * Moves the holder to the given value and returns whether that changed it. Without a change
+     * the holder is not written and no listener is called.
+     */
+    fun turnTo(on: Boolean): Boolean {
+        val before = flag.read()
+        if (on == before) return false
+        flag.read(on)
+        publish(before)
+        return true
     }
 
     /**
@@ -29,6 +82,36 @@
     constructor(marker: Byte) : this(StateField<Boolean>(false, null, false, null, false, 30))
 
     constructor() : this(0.toByte())
+
+    /**
+     * Calls listener with the new value after each change made through this object, until the
+     * returned handle is closed. The value at the time of the call is not reported; isOn gives it.
+     *
+     * A listener may change the value itself. The listeners after it still hear the value being
+     * reported, and then all of them hear the newer one. A listener that changes the value on every
+     * call keeps the delivery from ever ending.
+     */
+    fun observe(listener: (Boolean) -> Unit): Closeable {
+        val subscription = Subscription(listener)
+        subscriptions.add(subscription)
+        return subscription
+    }
+
+    /**
+     * Runs block and reports its changes as one: listeners are called once at the end if the value
+     * differs from the one at the start, and not at all otherwise. Nested calls report with the
+     * outermost one. Changes made before block throws are reported as well.
+     */
+    fun <T> batch(block: () -> T): T {
+        val before = flag.read()
+        batchDepth++
+        try {
+            return block()
+        } finally {
+            batchDepth--
+            publish(before)
+        }
+    }
 
     companion object {
         // Stays null until initTable runs, and decode needs it set.
@@ -260,7 +343,8 @@
     }
 
     /**
-     * The hash depends only on available, which matches equals.
+     * The hash depends only on available, which matches equals. Neither a change of the on/off value
+     * nor a new listener affects it.
      */
     override fun hashCode(): Int {
         val step = phase + 79
@@ -277,7 +361,8 @@
 
     /**
      * Beyond identity, two instances are equal exactly when their available fields are equal; flag
-     * is never compared.
+     * and the listeners are never compared. Equal instances may therefore hold different on/off
+     * values and report to different listeners.
      */
     override fun equals(other: Any?): Boolean {
         return when {
@@ -298,7 +383,7 @@
 
     /**
      * Returns a new instance around the given field and leaves this one unchanged apart from the
-     * shared slot counter.
+     * shared slot counter. Listeners stay with this instance; the new one starts with none.
      */
     fun read(available: StateField<Boolean>): ToggleState {
         val copy = ToggleState(available)
@@ -306,4 +391,57 @@
         slot = step % 128
         return copy
     }
+
+    /**
+     * Calls the listeners until the last value they heard is the one in the holder, where before is
+     * the value they are taken to know. Does nothing during a batch, which publishes at its end, or
+     * during a delivery, whose loop picks the change up.
+     */
+    private fun publish(before: Boolean) {
+        if (delivering || batchDepth > 0) return
+        var reported = before
+        var failure: Throwable? = null
+        delivering = true
+        try {
+            while (flag.read() != reported) {
+                reported = !reported
+                // Iterates over a copy, since a listener may register or close handles.
+                for (subscription in subscriptions.toList()) {
+                    try {
+                        subscription.deliver(reported)
+                    } catch (e: Throwable) {
+                        // The remaining listeners still have to hear of the change.
+                        val first = failure
+                        if (first == null) {
+                            failure = e
+                        } else if (first !== e) {
+                            first.addSuppressed(e)
+                        }
+                    }
+                }
+            }
+        } finally {
+            delivering = false
+        }
+        val thrown = failure
+        if (thrown != null) throw thrown
+    }
+
+    /**
+     * One registration made by observe. Instances compare by identity, so registering the same
+     * listener twice gives two handles that close independently.
+     */
+    private inner class Subscription(private val listener: (Boolean) -> Unit) : Closeable {
+        private var active = true
+
+        // A handle closed during a delivery is still in the copied list, hence the check.
+        fun deliver(on: Boolean) {
+            if (active) listener(on)
+        }
+
+        override fun close() {
+            active = false
+            subscriptions.remove(this)
+        }
+    }
 }
